The crop flow tests only check that the saved file matches what the view showed for one case: the 16:9 crop in the gallery test. The rotate test and the 1:1 mode stop at the in-memory crop from the view. If Done wrote the unrotated photo, or cut a square from the wrong place, nothing would fail, yet that file is what the editor opens. Tapping Done after a rotation, and after a 1:1 crop, should be covered. The saved file's size and corner colours should show exactly what the editor receives.

Two of the tests in this class stop at `cropped(crop)`, which reads `getCroppedBitmap()` straight from the crop view. Only the gallery test taps `btn_done` and decodes the saved file. It waits for `crop::isFinishing`, reads `cropp_path` from the result intent and decodes the file with `BitmapFactory.decodeFile`, and it does this for the 16:9 frame only. So the written file is pinned for one aspect ratio and no rotation. The rotate test proves that the view turns the picture, but not that the turn reaches the file the editor gets.

That gap matters because saving probably runs on its own path in the crop screen, in the background, which is why the test waits for finishing. A save that re-reads the source, or ignores the view's rotation, could still produce a 400x200 file while the view shows 200x400. Nothing in the file would catch that today.

The hand-off to the home screen and `DashActivity` is already covered by the gallery test. I can drive the crop screen directly from an intent that carries `image_path`, the same way `cropModesSetTheFrameAndTheIndicator` and `rotateButtonsTurnTheImage` do, and check only the file. The storage permission is granted in `grantStorage` for every test, so a standalone crop screen should be able to write just as the gallery one does.

Three steps are now going to repeat: tap Done, wait for finishing, read the path. So I want one helper next to `cropped` that does them and returns the decoded file, `savedCrop`. It also asserts `RESULT_OK`, as the gallery test does, so a failed save shows up as a wrong result code and not as a null bitmap later. I make it an instance method rather than static because it calls `waitFor`, which comes from the base class and is already called from the instance method `cropScreen`. It declares `throws Exception` like the other helpers.

I could rewrite the gallery test to use the helper too. That test, however, needs both the result intent and the path afterwards, to feed back into the home screen and compare with `image_uri`. Bending the helper to return those would make it awkward for the new cases, so I leave the gallery test as it is.

The first new check goes at the end of `rotateButtonsTurnTheImage`. At that point the view holds one anticlockwise and two clockwise turns, which is one clockwise turn of the original, and the frame was set by `ll_Original`. A clockwise turn of the 400x200 photo maps new (x', y') to old (y', 199 - x') for a 200-wide result. So the new (0, 0) is old (0, 199), blue. The new (199, 0) is old (0, 0), red. The new (0, 399) is old (399, 199), yellow. The new (199, 399) is old (399, 0), green.

The existing test checks only blue and green on the view's bitmap. For the saved file I check all four corners. The two extra corners rule out a mirrored save, which two corners alone would let through. Under today's lines this case is simply not asserted. With the new lines, a save that dropped the rotation would give a 400x200 file, and `assertSize(H, W, ...)` would fail with "200x400" against "400x200".

The second new check is a separate test for 1:1. `cropModesSetTheFrameAndTheIndicator` already shows the 1:1 frame is 200x200 in the view, but not where it sits. The gallery comment gives the rule this app follows for 16:9: full height, centred, offset (400 - 356) / 2 = 22. For 1:1 that gives an offset of (400 - 200) / 2 = 100. So the saved x 99 is source x 199, the last red column, and x 100 is source x 200, the first green column. The colour boundary falls exactly on the middle of the saved square.

That is a sharper check than 16:9, where the boundary lands at 177/178. A frame shifted even one pixel to either side turns one of those two assertions wrong. I also check rows 99 and 100 on both edges, which pins that the full height is kept with no vertical shift. The bottom corners must be blue at (0, 199) and yellow at (199, 199).

Edge cases are limited. The photo is PNG, so exact colour comparisons hold after the file round trip, as the constant's comment says. A 1:1 frame on a 400x200 image has no rounding, unlike 4:3 or 16:9, so the expected offset does not depend on how the crop view rounds. I place the square test between the modes test and the rotate test, and I widen the class comment so it says the file written on Done is checked for squared and rotated crops too. No existing assertion changes or weakens.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo flow end to end under Robolectric: the home screen's gallery and camera
- * buttons, the crop screen's aspect and rotate buttons, and the hand-off of the cropped file to
- * the editor. Every test works on one generated 400x200 PNG split into four coloured quadrants, so
+ * buttons, the crop screen's aspect and rotate buttons, the file the crop screen writes on Done
+ * (squared and rotated crops included), and the hand-off of that file to the editor. Every test
+ * works on one generated 400x200 PNG split into four coloured quadrants, so
  * sizes and corner colours show exactly which part of the image a crop or rotation kept. Results
  * between screens are passed by hand with receiveResult, and background loading and cropping are
  * awaited with waitFor.
@@ -106,6 +107,17 @@
 
     private static Bitmap cropped(CropActivity crop) {
         return ((CropImageView) crop.findViewById(R.id.cropimageview)).getCroppedBitmap();
+    }
+
+    /**
+     * Taps Done, waits for the background save and decodes the file named by cropp_path, i.e.
+     * exactly what the editor would be given.
+     */
+    private Bitmap savedCrop(CropActivity crop) throws Exception {
+        crop.findViewById(R.id.btn_done).performClick();
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("cropp_path"));
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -218,6 +230,27 @@
     }
 
     @Test
+    public void squareCropSavesTheCentreOfThePhoto() throws Exception {
+        CropActivity crop = cropScreen(new Intent(app, CropActivity.class).putExtra("image_path", photoFile().getPath()), true);
+        crop.findViewById(R.id.ll_Crop1_1).performClick();
+        Bitmap saved = savedCrop(crop);
+        // 1:1 of 400x200: the full height, 200 wide, from x = (400 - 200) / 2 = 100, so the split
+        // between red and green falls exactly on the middle of the saved square.
+        assertSize(200, 200, saved);
+        // Saved x 99 is source x 199, the last red column; x 100 is source x 200, the first green.
+        assertEquals(RED, saved.getPixel(99, 0));
+        assertEquals(GREEN, saved.getPixel(100, 0));
+        // Row 99 is the last top row and row 100 the first bottom row on both edges, so nothing
+        // was cut from the height.
+        assertEquals(RED, saved.getPixel(0, 99));
+        assertEquals(BLUE, saved.getPixel(0, 100));
+        assertEquals(GREEN, saved.getPixel(199, 99));
+        assertEquals(YELLOW, saved.getPixel(199, 100));
+        assertEquals(BLUE, saved.getPixel(0, 199));
+        assertEquals(YELLOW, saved.getPixel(199, 199));
+    }
+
+    @Test
     public void rotateButtonsTurnTheImage() throws Exception {
         CropActivity crop = cropScreen(new Intent(app, CropActivity.class).putExtra("image_path", photoFile().getPath()), true);
         // Original makes the frame cover the whole image, so the crop is the full turned picture.
@@ -238,6 +271,16 @@
         assertSize(H, W, right);
         assertEquals(BLUE, right.getPixel(0, 0));
         assertEquals(GREEN, right.getPixel(H - 1, W - 1));
+
+        // Done writes the turned picture, not the source: a clockwise turn of the original puts
+        // blue top-left, red top-right, yellow bottom-left and green bottom-right, so a mirrored
+        // or unrotated save fails here.
+        Bitmap saved = savedCrop(crop);
+        assertSize(H, W, saved);
+        assertEquals(BLUE, saved.getPixel(0, 0));
+        assertEquals(RED, saved.getPixel(H - 1, 0));
+        assertEquals(YELLOW, saved.getPixel(0, W - 1));
+        assertEquals(GREEN, saved.getPixel(H - 1, W - 1));
     }
 
     @Test
